When the server refuses a profile save (result "1"), the user always sees the same generic "保存失败" toast. Any reason the server gives, such as a nickname already being in use, is thrown away, so the user can't tell what to fix. If the failure reply carries a "msg" explanation, show that text. Otherwise keep the current generic toast.

Today run() parses the reply into a JSONObject, reads "result" with optString and branches on it. A "0" shows the success toast, posts onEditSuccess() and then finish(). A "1" always shows the fixed string "保存失败" and calls finish(). Anything else shows the unknown-exception string. The parsed object is still in scope in the "1" branch, but nothing else is read from it. Whatever explanation the server puts beside the failure code never reaches the user. That is the gap: a refusal looks the same whatever caused it.

I want the "1" branch to prefer the server's own text and fall back to "保存失败" when there is none. I'll put the choice of text in a small private static helper next to finish(). The helper takes the parsed object and the fallback. The branch then stays a one-line toast plus finish(), like its siblings. I'm limiting this to the "1" branch. The else branch covers replies the client doesn't understand, and the unknown-exception text is the honest message there. Using a server message in that branch would change a path this task doesn't touch. The success branch also stays as it is, including the order of onEditSuccess() before the dismissal.

The edge cases come from org.json's quirks. optString returns "" for a missing key, but a JSON null value comes back as the literal string "null". So the helper first checks isNull("msg"), which is true both for a missing key and for JSON null, and returns the fallback in that case. It then trims the value and also falls back when nothing is left, so a blank or whitespace-only "msg" can't produce an empty toast. A numeric "msg" would be shown as its string form, which is harmless. The request parameters, the handling of "result" and the finish() calls don't change. Nothing changes for the caller either: UserInfoEditorActivity constructs the task with the same arguments and gets the same callbacks.

Some examples. The reply {"result":"1","msg":"nickname taken"} shows "保存失败" today and "nickname taken" afterwards. The reply {"result":"1"} shows "保存失败" both before and after, as do {"result":"1","msg":null} and {"result":"1","msg":"   "}. A reply of {"result":"2","msg":"x"} still shows the unknown-exception string, and {"result":"0","msg":"x"} still shows "保存成功".

A test should feed these reply shapes through the "1" branch. It should check that a non-blank message is shown trimmed and that missing, null and blank messages all give "保存失败". It should also check that finish() still posts the dialog dismissal in every case.

@@ -109,12 +109,29 @@
             });
             finish();
         } else if ("1".equals(result)) {
-            QBLToast.show("保存失败");
+            // Prefer the server's explanation so the user learns why the save was refused.
+            QBLToast.show(failureMessage(object, "保存失败"));
             finish();
         } else {
             QBLToast.show(AppApplication.getApp().getString(R.string.unknown_exception));
             finish();
         }
+    }
+
+    /**
+     * Picks the text for the failure toast: the server's own explanation from the "msg" field
+     * when the reply carries a non-blank one, otherwise the given fallback. A missing key and a
+     * JSON null both count as absent, since optString() would turn null into "null".
+     */
+    private static String failureMessage(JSONObject object, String fallback) {
+        if (object.isNull("msg")) {
+            return fallback;
+        }
+        String msg = object.optString("msg").trim();
+        if (msg.length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
